A simulation log records when a test run started, but nothing records when it ended or how long it took. The JSON it produces only gives the creation date with the time of day dropped, so two runs on the same day cannot be told apart and slow runs cannot be spotted. The log should be able to record the moment a run finishes, only once even if the run ends through more than one path. Its JSON output should add the finish time, to the second, and the run's duration in milliseconds. All existing keys and their values stay as they are.

The log model today carries an id, the example's id and title, the plan record id, a type, the creator, a creation time and a delete flag. Both constructors stamp `fdCreateTime` with `new Date()` at the moment the log object is built. From what I know of the program, that is when a run begins: the simulation service builds the log from the example and the plan record and hands it to the context. So the creation time is effectively the start time. Nothing marks the end, and `toJson` writes `fdCreateTime` through `DateUtil.convertDateToString` with `DateUtil.PATTERN_DATE`. By the file's own comment, that form is date-only.

The gap is simple. A consumer of this JSON learns the day a run happened and nothing more about its timing. If a run takes two and a half seconds, nothing in the model or the JSON shows that.

I want the model to hold a finish time and expose the elapsed time. I add a `Date fdFinishTime` field with the usual getter and setter, so it can be set explicitly like every other property. I also add a `markFinished()` method that stamps `new Date()` only when the field is still null. The guard matters because a simulation can probably end through several paths: normal completion, an error branch, an early stop. Whichever path gets there first should define the finish, and a later call must not push the time forward. The plain setter still lets a caller overwrite the value deliberately.

The duration is derived, not stored. I use a `getFdDuration()` returning `Long`, the difference between `fdFinishTime.getTime()` and `fdCreateTime.getTime()`, or null when either side is missing. Storing a separate duration field would let it drift out of step with the two times. Deriving it keeps a single source of truth. I return the raw difference and do not clamp it. Both times come from the same clock in the normal flow. If someone sets the times by hand so they conflict, I would rather a negative value expose that than hide it as zero.

For the JSON I considered passing the finish time through `DateUtil.convertDateToString` like the creation time. That would fail the purpose, because `PATTERN_DATE` drops the time of day and a finish date alone says nothing about duration. The only pattern constant this file uses from `DateUtil` is `PATTERN_DATE`. Whether it offers a date-time pattern still has to be checked, and I do not want to depend on a guess. I format with `java.text.SimpleDateFormat` and a `yyyy-MM-dd HH:mm:ss` pattern, kept as a private constant. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and sharing one across concurrent `toJson` calls would be a real hazard. When the finish time is null, I pass null to `put`, the same way the nullable `fdType` is already passed today. I do not feed null into a formatter.

Existing keys must not move. I leave the `fdCreateTime` line exactly as it is, date-only. The misspelled `fdExampleTtile` key also stays, since readers depend on it. The two new keys, `fdFinishTime` and `fdDuration`, go after `fdDeleteFlag`, just before the result is returned. Consumers that ignore unknown keys see no difference.

Two worked cases. Take a log built at 2024-05-06 10:00:00.000, with `markFinished()` called at 10:00:02.500. Today its JSON has `fdCreateTime` of "2024-05-06" and nothing else about timing. Afterwards it also has `fdFinishTime` of "2024-05-06 10:00:02" and `fdDuration` of 2500. If `markFinished()` is called again at 10:00:05, the finish time stays at 10:00:02.500 and the duration stays 2500. In the second case, the log is serialized while the run is still going. `fdFinishTime` is null, `getFdDuration()` returns null, and both are put as null, in line with how an unset `fdType` is handled.

The constructors need no new code, because a Java `Date` field starts as null. But the no-argument constructor's comment says the example and plan fields stay null until set, and the class header describes what `toJson` writes. Both now undersell what the model holds, so I update them to mention the finish time and the new JSON fields. No caller has to change: the call sites that use either constructor compile and behave as before. `update(LbpmSimulationLog)` in the service receives the same object shape plus one more property. Whether that property reaches storage depends on the persistence mapping for this model, which probably lives elsewhere and has to be checked before anyone relies on the finish time surviving a reload. The change here keeps it as a model property and exposes it through the JSON. It does not touch any stored format.

A test should pin several things. A fresh log has a null finish time and a null duration. `markFinished()` sets the finish time, and a second call leaves it unchanged. With fixed creation and finish dates set through the setters, `getFdDuration()` returns their exact millisecond difference. `toJson` keeps `fdCreateTime` date-only. It writes `fdFinishTime` with seconds in the `yyyy-MM-dd HH:mm:ss` form and `fdDuration` as a number. It leaves every old key, including `fdExampleTtile`, with its current value.

@@ -2,7 +2,9 @@
  * Records one simulation test run, linked by id and title to the example it ran and by
  * fdPlanRecordId to a plan record. Both constructors assign a fresh generated id, the creator
  * "System", the current time and a false delete flag. The second constructor also copies the
- * example's id and title. toJson writes out these fields with a date-only creation time.
+ * example's id and title. A run can be marked finished, which stamps a finish time once; the
+ * duration is derived from the creation and finish times. toJson writes out these fields with a
+ * date-only creation time, plus the finish time to the second and the duration in milliseconds.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.model;
 
@@ -14,6 +16,7 @@
 import com.selnotix.kmss.util.DateUtil;
 import com.selnotix.kmss.util.IDGenerator;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import net.sf.json.JSONObject;
@@ -26,7 +29,7 @@
     
     /**
      * Sets the id and the system defaults; the example and plan fields stay null until they are
-     * set.
+     * set, and the finish time stays null until the run is marked finished.
      */
     public LbpmSimulationLog() {
         setFdId(IDGenerator.generateID());
@@ -108,6 +111,44 @@
 		this.fdDeleteFlag = fdDeleteFlag;
 	}
 
+	/**
+	 * Pattern for the finish time in toJson; unlike the creation time it keeps the time of day.
+	 */
+	private static final String FINISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Time the run finished; null while the run is still going or if it never finished.
+	 */
+	private Date fdFinishTime;
+
+	public Date getFdFinishTime() {
+		return fdFinishTime;
+	}
+
+	public void setFdFinishTime(Date fdFinishTime) {
+		this.fdFinishTime = fdFinishTime;
+	}
+
+	/**
+	 * Stamps the current time as the finish time. Only the first call counts, so a run that ends
+	 * through more than one path keeps the time it first finished.
+	 */
+	public void markFinished() {
+		if (fdFinishTime == null) {
+			fdFinishTime = new Date();
+		}
+	}
+
+	/**
+	 * Milliseconds from the creation time to the finish time, or null if either is unset.
+	 */
+	public Long getFdDuration() {
+		if (fdCreateTime == null || fdFinishTime == null) {
+			return null;
+		}
+		return Long.valueOf(fdFinishTime.getTime() - fdCreateTime.getTime());
+	}
+
 	@Override
 	public Class<LbpmSimulationLogForm> getFormClass() {
 		return LbpmSimulationLogForm.class;
@@ -159,6 +200,12 @@
 		// Creation time in date-only form, so the time of day is dropped.
 		result.put("fdCreateTime", DateUtil.convertDateToString(getFdCreateTime(), DateUtil.PATTERN_DATE));
 		result.put("fdDeleteFlag", getFdDeleteFlag());
+		// Finish time keeps the time of day, unlike fdCreateTime, so runs on the same day can be
+		// told apart by when they ended.
+		Date finishTime = getFdFinishTime();
+		result.put("fdFinishTime", finishTime == null ? null
+				: new SimpleDateFormat(FINISH_TIME_PATTERN).format(finishTime));
+		result.put("fdDuration", getFdDuration());
 		return result;
 	}
 
